When two video folders share a name but live in different places, for example a Camera folder under DCIM and another under Pictures, the main list shows two rows with the same title. The user cannot tell them apart without opening each one, and searching cannot separate them either. Rows whose names collide should carry enough of their location to be told apart, such as "Camera (DCIM)" and "Camera (Pictures)". Folders with unique names should look exactly as they do now, and the order of the rows must not change.

Today onCreate walks the scanned videos and groups them in a LinkedHashMap keyed by video.getParentPath(). The first video of each path creates a FolderItem named with video.getParentFolder(). Keying on the full path is deliberate: the header comment says two folders with the same name in different places stay separate rows. The name passed to FolderItem, though, is only the last segment, so those separate rows carry identical titles. The grouping is correct, but the label throws away the information that makes the two rows different.

The cause is timing as much as content. A FolderItem gets its name the moment its first video is seen, and at that point the loop cannot know whether another path with the same last segment will show up later. To label a row by whether its name collides, every path has to be known first. So I split the work. The scan groups videos per path into a LinkedHashMap of lists, records each path's folder name, and counts how many paths share each name. Only after the scan are the FolderItems built, in the same insertion order, so the positions ListActivity reads through MainActivity.folderList are unchanged.

For the suffix I considered appending the whole parent path to every duplicated name. It is guaranteed unique but long and noisy on a phone screen. The last segment of the enclosing directory is usually enough and reads naturally, for example "Camera (DCIM)". That segment can itself collide, as with /sdcard/a/Movies and /storage/b/a/Movies, where both enclosing directories end in "a". So I run a second pass. The first pass assigns short labels and counts them. Any label still held by more than one path falls back to the name plus the whole enclosing path. That case is rare, so the long form only shows up when it is really needed.

I use java.io.File to find the enclosing directory rather than slicing strings by hand. File.getParent() normalises a trailing separator and gives the directory that holds the folder. File.getName() on that result gives its last segment. Two edges need care. A folder directly under the root has "/" as its parent, and the name of "/" is empty, so enclosingName falls back to the enclosing path itself and yields "Camera (/)". A path with no parent at all makes getParent() return null, so enclosingPath returns the path unchanged rather than letting a null reach the label.

The counting happens in two HashMaps, one per name and one per label. A small increment helper keeps both loops from repeating the null-or-add-one idiom. The lookups pathsPerName.get(name) and pathsPerLabel.get(label) always hit, because every name and label is counted before it is read. The unboxing comparison with 1 therefore cannot see a null.

One subtle case is a real folder whose own name happens to equal a generated label. For example, a directory literally called "Camera (DCIM)" sits beside two Camera folders, one of them under DCIM. The label count for "Camera (DCIM)" becomes 2, so both of those rows fall back to the full enclosing path. The labels stay distinct even though one of them looks slightly odd. I accept that over adding more rounds of disambiguation for an unlikely layout.

Here is an example. Suppose the scan yields videos in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. The present code shows two rows, both titled "Camera". The new code counts two paths for the name Camera, appends the enclosing segment, and shows "Camera (DCIM)" and "Camera (Pictures)". Another example is /sdcard/a/Movies and /storage/b/a/Movies. Today both rows read "Movies". The first pass would give "Movies (a)" twice, so the second pass produces "Movies (/sdcard/a)" and "Movies (/storage/b/a)".

Folders with unique names go through both passes untouched. Their count is 1, so the label is the plain name, and the label count is 1 unless the odd collision above occurs. The store described in the grouping comment has Holiday and Camera with no shared names, so it still yields Holiday then Camera with the same titles. The list is still a fresh ArrayList assigned to folderList rather than a cleared old one, so the comment about the adapter and ListActivity sharing the new instance stays true. The videos are added through folder.videoList.add one at a time, as before, so nothing assumes more about FolderItem's list type than the current code does.

The search field passes its whole text to adapter.filter. That filter probably matches on the folder's name as FolderItem stores it, in which case typing "Pictures" would now find "Camera (Pictures)". That is a welcome side effect but still has to be checked against the adapter. The header comment needs a sentence saying that colliding names now carry their location, and the grouping comments need to describe per-path lists instead of folders created on the first video.

A test should pin down several things. Two same-named folders under different parents get distinct suffixed titles. Folders with unique names keep their bare names and their scan order. When the enclosing segments also coincide, the full enclosing path is used. A folder at the root shows "/" as its suffix.

@@ -2,7 +2,8 @@
  * Scans the media store on each creation, groups the videos into folders and shows them in a list
  * that narrows as the user types. A toolbar button opens the drawer. Grouping keys on each video's
  * parent path but names the folder by its last segment. Two folders with the same name in
- * different places therefore stay separate rows. The result replaces the static folderList, which
+ * different places therefore stay separate rows, and each such row has its enclosing directory
+ * appended to its name so the rows can be told apart. The result replaces the static folderList, which
  * ListActivity indexes with the clicked row's position.
  */
 package signature.maxplayer;
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import signature.maxplayer.adapter.AdapterFolder;
 import signature.maxplayer.adapter.FolderItem;
@@ -43,20 +47,48 @@
 
         // LinkedHashMap keeps folders in the order their first video comes from the scan. With the
         // screens test's store, Holiday precedes Camera because beach.mp4 is scanned first.
-        LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Video>> videosByPath = new LinkedHashMap<>();
+        HashMap<String, String> namesByPath = new HashMap<>();
+        HashMap<String, Integer> pathsPerName = new HashMap<>();
         for (Video video : SystemMediaQuery.getVideoList(this)) {
-            FolderItem folder = folders.get(video.getParentPath());
-            // The first video of a path creates its folder, and later ones with the same path join
-            // it.
-            if (folder == null) {
-                folder = new FolderItem(video.getParentFolder());
-                folders.put(video.getParentPath(), folder);
+            ArrayList<Video> videos = videosByPath.get(video.getParentPath());
+            // The first video of a path creates its group and counts its name, and later ones with
+            // the same path join it.
+            if (videos == null) {
+                videos = new ArrayList<>();
+                videosByPath.put(video.getParentPath(), videos);
+                namesByPath.put(video.getParentPath(), video.getParentFolder());
+                increment(pathsPerName, video.getParentFolder());
             }
-            folder.videoList.add(video);
+            videos.add(video);
+        }
+
+        // A name shared by several paths gets the name of its enclosing directory appended. If
+        // that still leaves two rows alike, the whole enclosing path is appended instead.
+        HashMap<String, String> labelsByPath = new HashMap<>();
+        HashMap<String, Integer> pathsPerLabel = new HashMap<>();
+        for (String path : videosByPath.keySet()) {
+            String name = namesByPath.get(path);
+            String label = pathsPerName.get(name) > 1
+                    ? name + " (" + enclosingName(path) + ")" : name;
+            labelsByPath.put(path, label);
+            increment(pathsPerLabel, label);
+        }
+        ArrayList<FolderItem> scanned = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Video>> entry : videosByPath.entrySet()) {
+            String label = labelsByPath.get(entry.getKey());
+            if (pathsPerLabel.get(label) > 1) {
+                label = namesByPath.get(entry.getKey()) + " (" + enclosingPath(entry.getKey()) + ")";
+            }
+            FolderItem folder = new FolderItem(label);
+            for (Video video : entry.getValue()) {
+                folder.videoList.add(video);
+            }
+            scanned.add(folder);
         }
         // A fresh list is assigned rather than the old one cleared. The adapter below and
         // ListActivity therefore both work on this new instance.
-        folderList = new ArrayList<>(folders.values());
+        folderList = scanned;
 
         final AdapterFolder adapter = new AdapterFolder(this, folderList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -93,4 +125,23 @@
         });
         ToolbarUtils.setToolbar(this, toolbar, drawer, getString(R.string.app_name));
     }
+
+    /** Adds one to the count kept for key, starting from zero. */
+    private static void increment(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** The directory holding the folder at path, or path itself when it has no parent. */
+    private static String enclosingPath(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? path : parent;
+    }
+
+    /** The last segment of enclosingPath, or the whole of it when that segment is empty (root). */
+    private static String enclosingName(String path) {
+        String enclosing = enclosingPath(path);
+        String name = new File(enclosing).getName();
+        return name.isEmpty() ? enclosing : name;
+    }
 }
